While a loader thread is working through the queue, it keeps the pending-list lock for the whole drain, including every drawable read from the typed array. Queuing a new icon request needs that same lock, so the caller blocks until the whole backlog has been decoded. This caller is probably the UI thread binding list rows. Extra loader threads also gain nothing, because only one can run at a time. Adding a request should only wait for the brief moment a request is taken off the list. Cache and typed-array access must stay safe across threads.

At present, run wraps its entire while loop in synchronized (this). Each pass does several things while holding that monitor. It removes the head of owner.pendingRequests, checks the cache, and may call owner.reloadIcons. It calls typedArray.getDrawable, which inflates a resource. It also stores the result with putDrawable and posts a delivery task. The monitor is released only when the list is empty. The comment above the block says loadIcon adds to the pending list under this same lock. The loader constructs a single instance of this runnable and shares it, so every loader thread and every loadIcon call contend for one monitor.

That is the cause of the problem. Suppose ten requests are queued and loadIcon is called while the thread is decoding the first one. Under the present lines, that call waits until all ten drawables have been read and the loop exits. It then appends its request, which some later drain picks up. A second loader thread started for the same owner sits blocked on the monitor for the same stretch and adds no parallelism. Decoding is the slow part, and it happens entirely inside the lock that callers need for a list append.

The fix is to split the two jobs. The pending list stays guarded by this, because loadIcon depends on that. That lock now covers only the emptiness check and remove(0). The loop becomes while (true): under synchronized (this) it breaks when the list size is 0 and otherwise takes the head. Then it releases the monitor before touching the cache or the typed array. With the same ten-request backlog, loadIcon now waits at most for one check and removal, not for ten decodes.

The cache and typed-array work cannot simply run unsynchronized. The runnable is shared by all loader threads. owner.reloadIcons replaces owner.typedArrayRef, and the cache is probably not thread-safe. Two threads could otherwise reload the array at the same time, or put into the cache while another reads it. I therefore guard the per-request work with a new private final lock object held by the runnable. It is private, so nothing outside relies on it, and it is never the monitor that loadIcon takes, so appends never wait on it.

I considered moving the per-request body into its own method so the loop reads more cleanly. That would change the indentation of every line in the body, which adds churn without changing behaviour. As it happens, the new nesting of while, the load-lock block and the null check has the same depth as the old nesting. So the body and its closing braces stay exactly as they are. I also considered locking on owner instead of a new object, but other code may already synchronize on the loader, and sharing that monitor could reintroduce the same contention.

Edge cases: exit behaves as before. A thread leaves only after it has seen an empty list under the list lock, so a request appended before that check is still taken. The loop exits on size 0 instead of continuing on size > 0, which is equivalent because a size is never negative. Two requests for the same iconId taken by different threads are now serialized by the load lock. The second one then finds the drawable that the first one cached, which is the path the existing comment about caching before posting describes. One difference is that with several threads, callbacks for consecutive requests can be posted in a different order than the requests were dequeued. Each callback carries its own ImageRequest, so this is probably harmless. With a single thread, order is unchanged.

Beyond the loop head, the comment at the top of the class and the comment above the old block need updating. The comment above the block stays true about adds and removes not overlapping, so I extend it rather than drop it. It should say that the list lock is released before the read. The class header should state that only the dequeue holds the list lock and that reads happen one at a time under a separate lock. The null-request check, cache conditions, index bounds and NotFoundException handling stay untouched inside the new block.

A test should block getDrawable on the loader thread, for example with a latch. Then a call to loadIcon from another thread should return promptly, and the new request should still be delivered after the latch opens. A second test should start two loader threads on a backlog that repeats one iconId. It should check that reloadIcons and putDrawable never run concurrently, and that the repeated id is read once and served from the cache afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runnable shared by all loader threads of one IconArrayLoader. run removes requests from the
- * front of the owner's pending list until the list is empty. A request found in the cache is
+ * front of the owner's pending list until the list is empty. The list's lock is held only while
+ * a request is taken off it; the cache lookup and the drawable read happen under a separate
+ * lock, one request at a time across all threads. A request found in the cache is
  * delivered from there; otherwise its drawable is read from the TypedArray, stored in the cache
  * and posted to the owner's handler. A request with no live context, an out-of-range index or a
  * missing resource produces no callback.
@@ -16,6 +18,10 @@
 
     final IconArrayLoader owner;
 
+    // Guards the cache and the typed array while one request is served, so the pending-list
+    // lock is held only for the removal itself.
+    private final Object loadLock = new Object();
+
     private IconLoaderThread(IconArrayLoader owner) {
         this.owner = owner;
     }
@@ -27,11 +33,20 @@
     @Override
      public void run() {
 
-        // loadIcon adds to the pending list under this same lock, so adds and removes do not
-        // overlap.
-        synchronized (this){
-            while (owner.pendingRequests.size() > 0) {
-                final ImageRequest imageRequest = owner.pendingRequests.remove(0);
+        while (true) {
+            final ImageRequest imageRequest;
+            // loadIcon adds to the pending list under this same lock, so adds and removes do not
+            // overlap. The lock is released before the drawable is read, so adding a request
+            // never waits for a read in progress.
+            synchronized (this) {
+                if (owner.pendingRequests.size() == 0) {
+                    break;
+                }
+                imageRequest = owner.pendingRequests.remove(0);
+            }
+            // Reads stay one at a time, because the cache, the typed array and its reload are
+            // shared by all loader threads.
+            synchronized (loadLock) {
                 if (imageRequest != null) {
                     // Both checks are needed, because getDrawable can return null for a cached
                     // bitmap once the context is gone.
